The grant and denial branches of the notification permission callback each spell out the same state update and the same preference write, and the denial branch writes the preference in two nearly identical arms. Please remove this repetition so the two outcomes cannot drift apart. What ends up on the view model state, what is stored, the escalation of repeated denials and the dismiss behaviour must all stay the same.

Both result branches do the same two things with different words. Each replaces the view model state with a copy carrying a permission result, then writes an outcome under the notification_permission key. The grant branch does this through a NotificationPermissionViewModel local, while the denial branch goes through a BaseViewModel local and casts the value to NotificationPermissionState. The denial branch then has an if and an else that differ only in the string they store. The key is therefore typed four times, once for the read and three times for writes, and a typo in one of them would quietly separate what is written from what is read.

I want one private method for the state update and one for the preference write, with each branch passing its own value. A single method doing both is tempting, but it does not fit the denial case: the state always receives "denied", while the stored value may be "permanently_denied". It would need two parameters, and the previous outcome would have to be read before the state changes, whereas today it is read afterwards. Two small methods keep the present order in both branches. The key then remains in just two places, the one read and the one write, which is few enough that I leave it as a literal.

The cast can go because the grant branch already calls withPermissionResult directly on the value from the same view model field, so the typed form is known to compile. Going through the concrete type should reach the same setState; that would only differ if the view model overloads it, which is unlikely and which the grant branch would already depend on. With the cast and the BaseViewModel local gone, both of their imports have no use left and should leave too.

Take a denial when the stored value is "none". Today the state gets "denied", neither comparison matches, and the else arm stores "denied". With the new lines the flag is false and the same "denied" is stored. If the stored value is already "denied", the state still gets "denied" but the present if arm stores "permanently_denied"; the flag is now true and picks that same string. A stored "granted" matches neither comparison, so a denial after a grant starts again at "denied" either way.

The ordering on a grant deserves care: the dismiss callback has to run last, after both the state and the preference are written, and the denial path must still never call it. A test should pin down the stored value after a denial starting from "none", "granted", "denied" and "permanently_denied", check that the state reads "denied" in all four, and confirm that a grant has stored "granted" by the time the dismiss callback runs.

@@ -8,8 +8,6 @@
 package velrato.android.features.notifications.presentation;
 
 import velrato.android.common.VelratoAppBase;
-import velrato.android.common.presentation.base.BaseViewModel;
-import velrato.android.features.notifications.model.NotificationPermissionState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,28 +35,34 @@
                 notificationPermissionViewModel.getPermissionRequester().requestNotificationPermission(notificationPermissionViewModel.getActivity(), notificationPermissionCallback, notificationPermissionCallback2);
                 return unit;
             case 1:
-                NotificationPermissionViewModel notificationPermissionViewModel2 = this.viewModel;
-                notificationPermissionViewModel2.setState(notificationPermissionViewModel2.getState().getValue().withPermissionResult("granted"));
-                VelratoAppBase.Companion.getPrefs().putString("notification_permission", "granted");
+                showResult("granted");
+                storeOutcome("granted");
                 // The dismiss callback runs only after the state and preference are written, so
                 // whatever it triggers already sees the granted result.
-                notificationPermissionViewModel2.getOnDismiss().invoke();
+                this.viewModel.getOnDismiss().invoke();
                 return unit;
             default:
-                BaseViewModel baseViewModel = this.viewModel;
-                baseViewModel.setState(((NotificationPermissionState) baseViewModel.getState().getValue()).withPermissionResult("denied"));
+                showResult("denied");
                 // Reads the previous outcome, falling back to none when nothing has been stored
                 // yet.
                 String stored = VelratoAppBase.Companion.getPrefs().getStringWithDefault("notification_permission", "none");
                 // Repeated denials escalate: none becomes denied, while denied or
                 // permanently_denied becomes permanently_denied. Unlike a grant, this path never
                 // calls onDismiss.
-                if (stored.equals("denied") || stored.equals("permanently_denied")) {
-                    VelratoAppBase.Companion.getPrefs().putString("notification_permission", "permanently_denied");
-                } else {
-                    VelratoAppBase.Companion.getPrefs().putString("notification_permission", "denied");
-                }
+                boolean deniedBefore = stored.equals("denied") || stored.equals("permanently_denied");
+                storeOutcome(deniedBefore ? "permanently_denied" : "denied");
                 return unit;
         }
     }
+
+    // Updates the view model state with the result of the request that just finished.
+    private void showResult(String result) {
+        this.viewModel.setState(this.viewModel.getState().getValue().withPermissionResult(result));
+    }
+
+    // Records the outcome in the app preferences. After repeated denials it differs from the
+    // result in the view model state, which stays at denied.
+    private void storeOutcome(String outcome) {
+        VelratoAppBase.Companion.getPrefs().putString("notification_permission", outcome);
+    }
 }
